The traffic control model holds selectable dates, selected dates and start and end times, but offers no way to work with them. A screen that lets a driver edit an entry must rebuild the date arrays itself, set the time's update mark by hand, and has no mark at all for changed dates. Let the model apply a date tap or a newly picked time, refuse to select dates that are not on offer, and report which entries have unsaved changes. The JSON we read and write must stay the same, and existing field access must keep working.

Today these classes are plain holders. A control time has a value and a public isUpdate flag, but nothing in the class ever sets that flag; whoever assigns the value has to remember it. The date block next to it has its counts and its arrays and no flag whatsoever, so a changed set of dates leaves no trace. Once the driver has touched a few entries, the model cannot answer the simplest question a save button asks, namely what is different.

LimitDateView keeps an ArrayList of TrafficControlItemData and OtherView takes a whole TrafficControl, so these objects go straight to the widgets. Any editing rule that is not in the model therefore probably ends up in view code, where array handling is awkward to test. The rules depend only on data the model already holds, so I want them here, with the public fields left as they are so that direct access still compiles and behaves as before.

For dates, the natural operation is a toggle, since that is what a tap on a calendar cell means. Suppose canChooseDate is {10, 20, 30} and selectedDate is {20}. At present the only way to react to a tap on 30 is to allocate a longer array and assign it to the field, and nothing records that this happened. With toggleDate, 30 gives {20, 30}, a tap on 20 after that gives {30}, and both calls return true and set isUpdate. A tap on 40 returns false and leaves both the array and the flag alone.

One asymmetry is deliberate. A date that is selected but no longer offered can still be released, while it cannot be selected again afterwards. If the check against canChooseDate applied in both directions, a driver could be stuck with a stale date. Either array may be absent from the JSON and so be null, which I treat as empty: with no selectable dates every new selection is refused, and with no selected dates the first accepted one produces an array of length one. Should a selected date occur twice, releasing it drops both copies, because a half-released date would still show as selected.

For times, update takes the title and the value together, because a new value under an old title would show the driver the wrong thing. Comparing only the value would be a trap. A time that has never been picked has value 0 and perhaps no title; if the driver then picks a time whose value is also 0, the titles differ and the pick has to count. So the flag is raised when either one differs, and Objects.equals copes with a missing title. Picking exactly what is already there raises nothing, and an earlier mark is never cleared by it.

The new flag on the date block needs care. Copying the annotation style of the flag in ControlTime would put an extra key into whatever a default Gson instance writes, and a server may see that. Making the field transient keeps it out of the JSON, since Gson skips transient fields by default. The price is that Java serialization skips it too, so a pending date mark does not survive an object being passed that way, although the selected dates themselves do. I accept that and state it next to the field; a screen that hands the model on in the middle of an edit has to read the mark first.

On top of the two flags, hasUpdate on an entry is true if its dates, start time or end time are marked, and getUpdatedItems on TrafficControl collects such entries in their existing order. Blocks that are missing count as unchanged, and a missing item list gives an empty result instead of null. The flags mean touched, not different from the server: tapping a date on and off again leaves the entry marked. Remembering the original selection would be more exact, but it costs more state for a saving of one harmless save.

I leave controlNum and noControlNum alone. Whether they should move with the selection or cap it is not something the names settle, so toggleDate does not touch them. It also still has to be checked whether anyone stores these Serializable objects in Java's own format across app versions, because new methods change the default serial version id.

Tests should pin the toggle sequence above, the refusal of an unoffered date, the release of a stale one, and null arrays on both sides. For times they should cover the same value with a new title and a repeated identical pick. A last one should serialize a toggled date block with Gson and check that no update key appears.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class FiterOrder implements Serializable {
 
@@ -26,6 +28,13 @@
 
         @Expose
         public boolean isUpdate;
+
+        /** Takes a newly picked time and marks it as updated if the title or the value differs. */
+        public void update(String newTitle, long newValue) {
+            isUpdate |= newValue != value || !Objects.equals(newTitle, title);
+            title = newTitle;
+            value = newValue;
+        }
     }
 
     public static class ChooseDateInfo implements Serializable {
@@ -42,6 +51,47 @@
         public int controlNum;
         @SerializedName("no_control_num")
         public int noControlNum;
+        /** Set by toggleDate. Being transient, it is left out of JSON and of Java serialization. */
+        public transient boolean isUpdate;
+
+        public boolean isSelected(long date) {
+            return contains(selectedDate, date);
+        }
+
+        /**
+         * Selects the date, or releases it if it is selected. A date outside canChooseDate can be
+         * released but not selected. Returns whether selectedDate changed.
+         */
+        public boolean toggleDate(long date) {
+            boolean selected = isSelected(date);
+            if (!selected && !contains(canChooseDate, date)) {
+                return false;
+            }
+            int size = selectedDate == null ? 0 : selectedDate.length;
+            long[] dates = new long[size + 1];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (selectedDate[i] != date) {
+                    dates[count++] = selectedDate[i];
+                }
+            }
+            if (!selected) {
+                dates[count++] = date;
+            }
+            selectedDate = Arrays.copyOf(dates, count);
+            isUpdate = true;
+            return true;
+        }
+
+        private static boolean contains(long[] dates, long date) {
+            int size = dates == null ? 0 : dates.length;
+            for (int i = 0; i < size; i++) {
+                if (dates[i] == date) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TrafficControlItemData implements Serializable {
@@ -58,6 +108,12 @@
         public ControlTime controlEtime;
         @SerializedName("city_id")
         public int cityId;
+
+        public boolean hasUpdate() {
+            return (chooseDateInfo != null && chooseDateInfo.isUpdate)
+                    || (controlStime != null && controlStime.isUpdate)
+                    || (controlEtime != null && controlEtime.isUpdate);
+        }
     }
 
     public static class TrafficControl implements Serializable {
@@ -66,6 +122,18 @@
 
         @SerializedName("item_data")
         public ArrayList<TrafficControlItemData> itemData;
+
+        public ArrayList<TrafficControlItemData> getUpdatedItems() {
+            ArrayList<TrafficControlItemData> updated = new ArrayList<>();
+            if (itemData != null) {
+                for (TrafficControlItemData item : itemData) {
+                    if (item.hasUpdate()) {
+                        updated.add(item);
+                    }
+                }
+            }
+            return updated;
+        }
     }
 
     public static class FiterItems implements Serializable {
